Binding a stock forecast row fails in two ways that give no useful clue today. The row can have a root that is not a RelativeLayout, or a view carrying the title or value id that is not a TextView, which can happen when a layout variant drifts. In both cases bind throws a bare cast error that names neither the row nor the id. A missing view, by contrast, is reported by its resource name. A type mismatch should be just as clear: name the id or the root, and give the class actually found. The exception types, the check order and the missing-view message stay as they are.

Today bind does three things in a fixed order. It casts the root to RelativeLayout, looks up stock_forecast_title, then looks up stock_forecast_value. The labelled missingId block records the id of whichever lookup comes back null. The code after the block turns that id into a resource name for the "Missing required view with ID: " NullPointerException. That path is sound. The weakness lies in the other two ways bind can fail. Neither one carries any of that information.

The first is the root cast. The line RelativeLayout helper = (RelativeLayout) rootView runs before any lookup. If someone changes the row layout's root to a LinearLayout or a ConstraintLayout, bind fails with the platform's generic ClassCastException. That message names two classes but says nothing about which binding or layout was involved. The stock binding binds seven forecast subviews in a row, so a stack trace pointing at this line is about all a developer gets.

The second is less obvious. ViewBindings.findChildViewById is generic. Assigning its result straight into a TextView makes the compiler insert a checked cast at the assignment. If a view with the id stock_forecast_title exists but is, say, an ImageView, the lookup does not return null. The cast fails instead, with another anonymous ClassCastException. The missing-view message names the id in exactly this kind of situation, but the wrong-type case never reaches that code. A developer has to work out from line numbers which of the two children is at fault.

I want to keep what callers can observe, except the messages. A wrong root and a wrong child type both already end in ClassCastException, and anyone catching or matching on type should keep seeing that. A missing view still has to produce the same NullPointerException with the same text. The order stays the same: the title is looked at before the value, and the root is looked at before either. The only difference should be that each ClassCastException now carries a message naming what was expected, what was found, and, for children, the full resource name of the id.

For the root, I check rootView instanceof RelativeLayout before entering the block. If it fails, I throw a ClassCastException whose message names assistant_stock_forecast and gives rootView.getClass().getName(). After that check the existing cast cannot fail. I also pass helper as both the root and the helper argument to the constructor instead of casting rootView a second time. The result is the same object either way, as the field comment on helper already says. A null root still ends in a NullPointerException, now from the getClass call rather than from the later getResources call.

For the children, I look each one up as a plain View so the null check still drives the break out of missingId exactly as before. Only once I know the view is present do I hand it to a small private static helper, requireTextView. It checks instanceof TextView and either returns the cast view or throws. The message is built from view.getResources().getResourceName(id), the same call the missing path uses, so both paths name the id the same way. It is followed by the actual class name. The thrown text reads "Required view with ID: " plus the resource name, then " must be a TextView, but is " plus the class. A helper is better than two copies of the instanceof check, because the title and value paths must stay identical. There are only two call sites, but duplicating message building invites drift.

I considered the other route the code suggests: folding wrong types into the missingId break, so that a wrong-type view is reported as missing. That would be wrong. The view is not missing, and calling it so would send someone looking for an absent id in a layout that plainly contains it. It would also change the exception type from ClassCastException to NullPointerException, which a caller might notice. Keeping the two failures apart is more honest.

Now take some examples. Suppose the root is a LinearLayout. The present lines throw the platform's ClassCastException from the helper cast, and its message does not mention the forecast row. The new lines throw a ClassCastException reading "Root view of assistant_stock_forecast must be a RelativeLayout, but is android.widget.LinearLayout". Suppose instead the root is right, the title id is on an ImageView, and the value is a proper TextView. The present lines throw an unlabelled ClassCastException at the title assignment. The new lines throw one naming the full resource name of stock_forecast_title and android.widget.ImageView. The value lookup is never reached, just as before. With the title missing and the value of the wrong type, both versions report the title as missing, because the title check still comes first. When everything is in place, the result is the same binding with the same three view fields as today.

Two comments become false and must be mended. The class header says bind throws if either view is absent. It now also throws, naming the view, when one is not a TextView. The Javadoc on bind says the root is cast before any lookup and fails with ClassCastException rather than the missing-view message. It now has to say the root is checked first, with a message naming its actual class, and it has to describe the wrong-type path for the children. The "Leaves the block with the id of the first missing view" comment stays true, because only null lookups break out. The inflate methods need nothing: they still pass the inflated root to bind. The seven direct bind calls in the stock binding compile unchanged and get the same bindings.

A test should pin down five things. First, a correct RelativeLayout row binds and its helper field is the same object as getRoot. Second, a LinearLayout root gives ClassCastException with the class name in the message. Third, a wrong-type title gives ClassCastException naming stock_forecast_title even when the value is also of the wrong type. Fourth, a wrong-type value after a good title names stock_forecast_value. Fifth, a missing title still yields the unchanged NullPointerException text.

@@ -2,7 +2,7 @@
  * Binds the assistant_stock_forecast layout, one row inside the stock card, to typed fields. The
  * inflate methods create the row and pass it to bind. AssistantStockBinding also calls bind
  * directly on each of its seven forecast subviews. Bind requires a title and a value text view and
- * throws if either is absent.
+ * throws, naming the view, if either is absent or is not a TextView.
  */
 package com.baidu.duer.core.databinding;
 
@@ -69,33 +69,55 @@
     }
 
     /**
-     * The root is cast before any lookup, so a non-RelativeLayout root fails with
-     * ClassCastException rather than the missing-view message. After that, stock_forecast_title is
-     * checked before stock_forecast_value, and the first absent one is named in the thrown
-     * exception.
+     * The root is checked before any lookup, so a non-RelativeLayout root fails with a
+     * ClassCastException that names its actual class rather than the missing-view message. After
+     * that, stock_forecast_title is checked before stock_forecast_value. The first absent one is
+     * named in the thrown NullPointerException. One that is present but not a TextView is named in
+     * a ClassCastException that also gives its actual class.
      */
     @NonNull
     public static AssistantStockForecastBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of assistant_stock_forecast must be a "
+                    + "RelativeLayout, but is " + rootView.getClass().getName());
+        }
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             RelativeLayout helper = (RelativeLayout) rootView;
 
             id = R.id.stock_forecast_title;
-            TextView stockForecastTitle = ViewBindings.findChildViewById(rootView, id);
-            if (stockForecastTitle == null) {
+            View stockForecastTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (stockForecastTitleView == null) {
                 break missingId;
             }
+            TextView stockForecastTitle = requireTextView(stockForecastTitleView, id);
 
             id = R.id.stock_forecast_value;
-            TextView stockForecastValue = ViewBindings.findChildViewById(rootView, id);
-            if (stockForecastValue == null) {
+            View stockForecastValueView = ViewBindings.findChildViewById(rootView, id);
+            if (stockForecastValueView == null) {
                 break missingId;
             }
+            TextView stockForecastValue = requireTextView(stockForecastValueView, id);
 
-            return new AssistantStockForecastBinding((RelativeLayout) rootView, helper, stockForecastTitle, stockForecastValue);
+            return new AssistantStockForecastBinding(helper, helper, stockForecastTitle, stockForecastValue);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as a TextView, or throws a ClassCastException naming the id and the class
+     * that was actually found under it.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, int id) {
+        if (!(view instanceof TextView)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId
+                    + " must be a TextView, but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
